On the balance detail screen, a refresh can leave the list showing something other than the response that just came back. When an entry that loaded earlier returns no key/value pairs, the old header text and old rows stay in place. In the other direction, once an empty response has been handled, its empty view stays attached, so a later response with only one pair can end up hidden behind it. The screen should always match the latest successful response: header and rows when there are pairs, the empty view alone when there are none. Users read amounts here, so stale details mislead.

The success callback has two branches. With at least one pair it writes pair 0 into tvHeaderKey and tvHeaderValue, collects the remaining pairs in a new list and hands that list to mAdapter.setNewData. With no pairs it inflates empty_view and passes it to mAdapter.setEmptyView, and does nothing else. Both branches work on the same adapter, and neither undoes what the other did. That is the root of the problem: the adapter accumulates state from one response to the next.

The first consequence is plain in the code. The empty branch touches neither the two header text views nor the rows, and its own comment admits that header text from an earlier load is left as it was. The rows are in the same position, because setNewData is only called in the other branch. An adapter of this kind probably shows its empty view only while it holds no rows, so in that case the empty view would not even appear.

Take a first response with three pairs: Type/Refund, Amount/12.00 and Time/10:30. The header reads Type and Refund, and the rows are Amount and Time. Now a pull-to-refresh returns zero pairs. Under the present code the header still reads Type and Refund, the adapter still holds Amount and Time, and the only new thing is an empty view attached to an adapter that has rows. The user sees the old entry and has no hint that the server returned nothing.

The second consequence runs the other way. Suppose the first response has zero pairs, so the empty view is attached to mAdapter. A refresh then returns one pair, Type/Refund. The present code sets the header texts correctly, builds an empty listData and calls setNewData with it. The adapter now has a header, zero rows and an empty view that nobody has taken off. Since zero rows is exactly the condition for an empty view, the adapter probably shows that view instead of the header, and the one pair that did arrive is lost from sight.

The obvious small repair is to clear the rows and blank the two header texts in the empty branch. That settles the first case but not the second, because the empty view would still be attached when a single pair arrives later. It would also leave a header with blank texts on the adapter, and whether that blank strip shows above the empty view depends on how the adapter combines the two. I would rather not let the result rest on that.

Another route is to switch the empty view on and off on the one adapter, or to pull the header out and put it back. The only adapter calls this class already makes are addHeaderView, setEmptyView and setNewData. Toggling would need further adapter calls whose exact effect I would have to check, and every new branch would have to remember to restore the right flags. That keeps the same kind of shared state that causes the trouble now.

So I separate the two states. mAdapter keeps the header and the rows and never receives an empty view. A second instance of the same adapter class, mEmptyAdapter, has no header and no rows and carries only the empty view. Showing a response then means choosing which of the two recy displays. Neither adapter can inherit anything from the other, so no cleanup step can be forgotten.

Running the two examples again, zero pairs after three now leads to showEmpty, which puts mEmptyAdapter on recy. The Type header and the Amount and Time rows still sit in mAdapter but are no longer displayed. One pair after zero leads to showPairs: the header becomes Type and Refund, the row list is empty, and recy goes back to mAdapter, which has no empty view to cover the header.

The old values left in mAdapter while the empty view is up are harmless. The only way back to that adapter is showPairs, and it writes both header texts and calls setNewData before it switches. The order matters a little: filling first and switching afterwards means the list never draws the previous entry on its way back.

Switching adapters has a cost, since RecyclerView drops its views and starts from the top when it is given an adapter. For an ordinary refresh that returns pairs again, that would be an unwelcome jump. The switch therefore happens only when recy.getAdapter() is not already the wanted instance. Between a full entry and an empty one the content changes entirely, so starting from the top there is right.

The empty adapter is created in onCreate, next to mAdapter and ahead of the first getData call. Creating it on the first empty response would save inflating one small layout when it isn't needed, but it would add a null check and another state to think about. Both fields being set before any response can arrive also makes the old null check around setEmptyView pointless, so it has no counterpart in the new methods.

What is shown before the first response stays as it is: recy starts with mAdapter, its header and an empty row list. A first response without pairs also still leads to the empty view, now on an adapter that has no header at all. Pairs are divided as before, with pair 0 in the header and the rest as rows. The inner size check before the loop goes away, because a loop starting at 1 simply doesn't run when there is one pair. The flow id that AccountBalanceActivity passes under EXTRA_FLOW_ID is read exactly as today.

Some comments have to follow the behaviour. The class comment should say that the empty view stands alone in place of header and rows. The refresh listener's comment claims that success replaces both header text and rows, which is not true of an empty response today, and it should describe both outcomes. The note on the header's text views should name the method that fills them.

A test should drive the callback with sequences of responses, since a single response never reveals the fault. Three pairs then zero should leave only the empty view, with no header or rows on screen. Zero then one should show the header with that pair and no empty view. Zero then three should show the header and two rows. Three then two should keep the same adapter instance on the list, with one row, which pins down that a normal refresh doesn't switch adapters.

@@ -2,8 +2,9 @@
  * Shows the details of one balance flow entry, whose id arrives as EXTRA_FLOW_ID from the caller.
  * onCreate validates the id, sets up the toolbar, the refresh listener and an adapter with a
  * key/value header, then calls getData. getData fetches the entry's key/value pairs: the first
- * pair fills the header and the remaining pairs become the list rows, or an empty view appears
- * when none come back. Pull-to-refresh repeats the same request for the same id.
+ * pair fills the header and the remaining pairs become the list rows. When none come back, an
+ * empty view is shown alone, in place of header and rows. Pull-to-refresh repeats the same request
+ * for the same id, and the list then shows only what that response held.
  */
 package com.branodex.zongjieclientandroid.ui.balance;
 
@@ -57,7 +58,17 @@
     private TextView tvHeaderKey;
     private TextView tvHeaderValue;
 
+    /**
+     * Adapter for a response with pairs: the header plus one row for each further pair. It never
+     * gets an empty view, so a response with a single pair still shows its header.
+     */
     private BalanceDetailAdapter mAdapter;
+
+    /**
+     * Adapter for a response without pairs: no header and no rows, only the empty view. Keeping it
+     * apart from mAdapter means neither state can leave anything behind in the other.
+     */
+    private BalanceDetailAdapter mEmptyAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +90,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the same flow id; the success path replaces both header text and rows.
+                // Reloads the same flow id; a response with pairs replaces header text and rows,
+                // a response without pairs puts the empty view in their place.
                 getData();
             }
         });
-        // Header holding the first key/value pair; its two text views are kept so getData can fill
-        // them once the response arrives.
+        // Header holding the first key/value pair; its two text views are kept so showPairs can
+        // fill them once the response arrives.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_balance_detail, null);
         tvHeaderKey = headerView.findViewById(R.id.tv_key);
         tvHeaderValue = headerView.findViewById(R.id.tv_value);
@@ -92,6 +104,8 @@
         List<FlowDetailResponse.KeyValue> initData = new ArrayList<>();
         mAdapter = new BalanceDetailAdapter(initData);
         mAdapter.addHeaderView(headerView);
+        // Both adapters exist before the first request, so a response can pick either of them.
+        mEmptyAdapter = createEmptyAdapter();
         recy.setAdapter(mAdapter);
         getData();
     }
@@ -119,6 +133,53 @@
         });
     }
 
+    /**
+     * Builds the adapter that stands for "no pairs". It has neither header nor rows, so the empty
+     * view is the only thing it can show.
+     */
+    private BalanceDetailAdapter createEmptyAdapter() {
+        List<FlowDetailResponse.KeyValue> noPairs = new ArrayList<>();
+        BalanceDetailAdapter emptyAdapter = new BalanceDetailAdapter(noPairs);
+        View emptyView = View.inflate(this, R.layout.empty_view, null);
+        emptyAdapter.setEmptyView(emptyView);
+        return emptyAdapter;
+    }
+
+    /**
+     * Shows a response that holds at least one pair: the first one in the header, the rest in the
+     * list. Example: with three pairs, pair 0 goes to the header and pairs 1 and 2 become rows;
+     * with exactly one pair the row list is empty and only the header is shown.
+     */
+    private void showPairs(FlowDetailResponse response) {
+        FlowDetailResponse.KeyValue header = response.data.get(0);
+        tvHeaderKey.setText(header.key);
+        tvHeaderValue.setText(header.value);
+
+        List<FlowDetailResponse.KeyValue> listData = new ArrayList<>();
+        for (int i = 1; i < response.data.size(); i++) {
+            listData.add(response.data.get(i));
+        }
+        // setNewData replaces any earlier rows, so a refresh does not duplicate entries. It runs
+        // before the switch so that rows of an earlier load are never drawn again.
+        mAdapter.setNewData(listData);
+        switchAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty view alone. Header text and rows of an earlier load stay in mAdapter, which
+     * is not displayed again until showPairs has replaced them.
+     */
+    private void showEmpty() {
+        switchAdapter(mEmptyAdapter);
+    }
+
+    private void switchAdapter(BalanceDetailAdapter adapter) {
+        // Setting an adapter resets the scroll position, so do it only when the state changes.
+        if (recy.getAdapter() != adapter) {
+            recy.setAdapter(adapter);
+        }
+    }
+
     private void getData() {
         NetworkManager.getInstance().getAccountService().getFlowDetail(mFlowId)
                 .enqueue(new MyCallback<FlowDetailResponse>(this) {
@@ -127,30 +188,11 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Example: with three pairs, pair 0 goes to the header and pairs 1 and 2
-                        // become rows; with exactly one pair the row list is empty.
+                        // Either state fully replaces the other, whatever was shown before.
                         if (flowListResponse.data.size() >= 1) {
-                            // the first entry is shown in the header, the rest in the list
-                            FlowDetailResponse.KeyValue header = flowListResponse.data.get(0);
-                            tvHeaderKey.setText(header.key);
-                            tvHeaderValue.setText(header.value);
-
-                            List<FlowDetailResponse.KeyValue> listData = new ArrayList<>();
-                            if (flowListResponse.data.size() > 1) {
-                                for (int i = 1; i < flowListResponse.data.size(); i++) {
-                                    listData.add(flowListResponse.data.get(i));
-                                }
-                            }
-                            // setNewData replaces any earlier rows, so a refresh does not
-                            // duplicate entries.
-                            mAdapter.setNewData(listData);
+                            showPairs(flowListResponse);
                         } else {
-                            // No pairs at all: only the empty view is set, and header text from an
-                            // earlier load is left as it was.
-                            View lnemptyView = View.inflate(BalanceDetailActivity.this, R.layout.empty_view, null);
-                            if (mAdapter != null) {
-                                mAdapter.setEmptyView(lnemptyView);
-                            }
+                            showEmpty();
                         }
                     }
 
